When the encoder delivers more than one output between two encodeFrame() calls, only the last survives. Codec config followed quickly by the first picture is lost, and a receiver cannot decode the stream without it. Output left uncollected from an earlier session can also surface after openEncoder() is called again.

Make encodeFrame() return pending outputs oldest first, still at most one per call, and only from the current session. A delivery without data must not discard what is waiting. The backlog must stay modest: if it overflows, sacrifice the oldest ordinary pictures, never config.

The hand-over between the two sides is a single slot. onVideoDataOutput() writes the array, length, timestamps and config flag into the mLast* fields, and encodeFrame() copies them into output[0] and sets mLastEncodedFrame to null. That works as long as exactly one output arrives between two calls. As soon as two arrive, the second overwrites the first and nothing records the loss.

The worst moment for this is the start of a stream. The callback has a config flag, so codec config can arrive as an output of its own, probably just ahead of the first picture. Suppose a config output with len 30 and pts 0 arrives, then a picture with len 5000 and pts 40000, and only then does encodeFrame() run. Under the present lines output[0] gets length 5000 with config false, and the 30 config bytes are gone for good. Losing an ordinary picture is milder but still bad, since later pictures usually refer back to it.

With the new lines the same sequence leaves two entries in mPendingFrames. The first encodeFrame() call returns the entry with length 30 and config true, and the following call returns the one with length 5000 and pts 40000, unless a full queue has dropped it in the meantime. The caller sees the picture one call later than today, which is the price of seeing the config at all.

I consider a smaller fix first: one extra slot for config beside the slot for the latest picture. It saves the config but not the picture behind it. While the call hands out the config, the picture stays in its slot, and the next output can overwrite it before the next call collects it. The stream would then begin with config and a picture whose reference is missing. A first-in, first-out queue avoids that and also keeps the order in which the encoder produced things. Filling further elements of the output array is another possibility, but the present code writes only output[0], and callers probably pass an array of one, so I keep to one output per call.

A queue needs a limit. Each encodeFrame() call submits a texture and takes at most one output, so the backlog should stay near the number of extra config outputs. I cannot be sure the encoder never repeats its config, though, and each repeat would add a frame of delay. I therefore set MAX_PENDING_FRAMES to 30, which is one second of video at 30 fps and slightly more at the default mFps of 25. When the queue is full, the oldest entry that is not config is dropped before the new one is added. Dropping a picture can still disturb decoding, but that is what any second output causes today, and now it takes a backlog of 30. If all 30 entries were config, nothing would be dropped and the queue would pass the limit; that seems too unlikely to deserve its own rule.

Null data needs care. Today a null frameData makes mLastEncodedFrame null, so encodeFrame() treats it as nothing pending. With a picture of length 5000 waiting, such a callback wipes it, and the next call leaves output[0] untouched. If I simply queued every callback, a null would become an entry and reach the caller as a VideoFrame without data, which is worse. So the callback returns early on null, and the waiting picture of length 5000 is still handed out. A non-null array with len 0 is delivered today, and I leave that alone.

The present code stores the array reference as it comes. With one slot, an encoder that reuses its buffer can damage one frame at most; with several entries waiting, all of them could end up pointing at the same bytes. I do not know whether the encoder reuses its array, so each entry takes a clone. A clone keeps the full array length, so a caller that reads frameData.length still gets the same number, and at the default bitrate of 800 * 1000 the copying is small.

The queue must also not carry over between sessions. openEncoder() does not reset mLastEncodedFrame before start(), so an uncollected frame can already be returned as the first output of the next session. With up to 30 entries that would matter more. I clear the queue under the lock just before start(), which also covers anything that slips in late from the previous session.

The locking stays as simple as it is. Both sides already synchronise on the object, and the limit check, the removal and the insertion all happen inside the same block, so a plain ArrayDeque is enough. Removing inside the for-each loop is safe because the loop breaks at once. The class comment says only the latest output is kept, which stops being true, so it has to change too.

A test should drive onVideoDataOutput() directly, with the real encoder replaced or tolerated. It should pin down that config and then a picture come out in that order over two calls, that a third call leaves output[0] alone, and that a null delivery does not lose a waiting picture. It should also deliver one config and 30 pictures, and check that the config still comes first and only the oldest picture is missing. Reopening with entries pending should yield none of them.

@@ -1,13 +1,16 @@
 /*
  * Adapts a texture-driven BaseTableAdapter encoder to the IEMLiveH264Encoder interface.
  * openEncoder() configures and starts it with the stored bitrate, frame rate and GOP, so the
- * setters matter only before opening. encodeFrame() submits a texture and returns the most recent
- * frame delivered asynchronously to onVideoDataOutput(), if there is one. The two sides share the
- * mLast* fields under the object lock, and only the latest output is kept.
+ * setters matter only before opening. encodeFrame() submits a texture and returns the oldest
+ * pending output delivered asynchronously to onVideoDataOutput(), if there is one. The two sides
+ * share the mPendingFrames queue under the object lock.
  */
 package com.elveza.emlivesdkandroid.media;
 
 import project.android.imageprocessing.output.BaseTableAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EMLiveFastImageEncoder implements IEMLiveH264Encoder, BaseTableAdapter.VideoOutputListener {
 
@@ -20,11 +23,11 @@
     private int mFps = 25;
     private int mEncodeBitrate = 800 * 1000;
 
-    private byte[] mLastEncodedFrame = null;
-    private int mLastEncodedFrameLength = 0;
-    private long mLastPts = 0;
-    private long mLastDts = 0;
-    private boolean mLastConfig = false;
+    // One second of video at 30 fps.
+    private static final int MAX_PENDING_FRAMES = 30;
+
+    // Outputs not yet collected by encodeFrame(), oldest first.
+    private final Queue<VideoFrame> mPendingFrames = new ArrayDeque<VideoFrame>();
 
     @Override
     public boolean openEncoder(int nWidth, int nHeight) {
@@ -36,6 +39,10 @@
         mFastImageEncoder.setFrameRate(mFps);
         mFastImageEncoder.setGop(mEncodeGOP);
         mFastImageEncoder.setVideoOutputListener(this);
+        synchronized (this) {
+            // Output left over from an earlier session must not reach the new stream.
+            mPendingFrames.clear();
+        }
         mFastImageEncoder.start();
         return true;
     }
@@ -81,17 +88,10 @@
         synchronized (this) {
             // output[0] is written only when a frame is pending; otherwise it keeps whatever the
             // caller put there, while the method still returns true.
-            if (mLastEncodedFrame != null) {
-                output[0] = new VideoFrame();
-                output[0].frameData = mLastEncodedFrame;
-                output[0].config = mLastConfig;
-                output[0].dts = mLastDts;
-                output[0].pts = mLastPts;
-                output[0].length = mLastEncodedFrameLength;
-
-                // Clearing the field marks the frame as consumed, so each frame is handed out
-                // once.
-                mLastEncodedFrame = null;
+            // Polling removes the frame from the queue, so each frame is handed out once.
+            VideoFrame frame = mPendingFrames.poll();
+            if (frame != null) {
+                output[0] = frame;
             }
             return true;
         }
@@ -111,13 +111,28 @@
     @Override
     public void onVideoDataOutput(byte[] frameData, int len, boolean config, boolean eos, long pts, long dts) {
         synchronized (this) {
-            // Overwrites any frame encodeFrame() has not yet collected; the array reference itself
-            // is stored.
-            mLastEncodedFrame = frameData;
-            mLastEncodedFrameLength = len;
-            mLastPts = pts;
-            mLastDts = dts;
-            mLastConfig = config;
+            // Without data there is nothing to hand out; frames already waiting stay queued.
+            if (frameData == null) {
+                return;
+            }
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                // Drops the oldest ordinary frame. Config is kept, because the frames after it
+                // cannot be decoded without it.
+                for (VideoFrame pending : mPendingFrames) {
+                    if (!pending.config) {
+                        mPendingFrames.remove(pending);
+                        break;
+                    }
+                }
+            }
+            // Several frames can wait at once, so each one holds its own copy of the data.
+            VideoFrame frame = new VideoFrame();
+            frame.frameData = frameData.clone();
+            frame.length = len;
+            frame.pts = pts;
+            frame.dts = dts;
+            frame.config = config;
+            mPendingFrames.add(frame);
         }
     }
 
